A brush can carry up to four patterns, but only a single-pattern brush is easy to build. With two or three, the caller has to fill every position by hand, pad the rest with zeros and pass all the flags as well. Nothing reports how many patterns a brush holds or which ones they are. Let callers give a brush its patterns as one list, at creation or later, and read them back. Empty entries should leave no gaps, no list should mean no patterns, and more than four should be refused. Existing ways of building brushes must keep working unchanged.

A brush stores its patterns in patternImgId, a public array of four ints in which 0 marks an empty slot. The short constructor takes one patternId, passes 0 and null for the history resource and the properties, and is pleasant to use. The long constructor takes patternId1 to patternId4 as separate parameters and also assigns isRandomOrder, isRandomRotate and reseted. Between the two there is only the seven-argument form, which also takes a single patternId.

So a brush with two patterns, say ids 11 and 22, has to go through the long form as 11, 22, 0, 0 plus every flag. The two zeros carry no meaning for the caller; they are there only because the parameter list has four positions. A caller holding its ids in an array has to unpack them by index first, and guard against the array being shorter than four.

The other half of the gap is reading. Anyone who wants to know how many patterns a brush has must loop over the public array and know that 0 means empty. The class has a private check for an all-zero array, but callers cannot reach it. Elsewhere in the program, BrushEffectType takes a shortcut and only tests whether patternImgId[0] is 0. That is right for brushes filled from the front, but a brush built with 0 in the first position and 11 in the second looks patternless to that test.

That shortcut settles how a list should be placed. I could copy a list slot for slot, zeros included, but then the new entry points would make it just as easy to produce a brush whose first slot is empty. Packing the non-zero ids to the front avoids this: if a list has any pattern at all, slot 0 is filled. Order among the non-zero ids is kept, which probably matters when isRandomOrder is false and the patterns are drawn in sequence.

Concretely, 11, 22, 0, 0 through the long form gives the slots 11, 22, 0, 0 today, and a list of 11 and 22 gives exactly the same slots. A list of 0 and 11 gives 11, 0, 0, 0, while the long form called with 0, 11, 0, 0 goes on producing 0, 11, 0, 0. I leave the long form alone on purpose, because its callers name positions explicitly and must get what they get now.

For too many ids I see two choices: drop the surplus or refuse. Dropping silently would give a brush that looks almost right and hide the mistake, so I throw an IllegalArgumentException that states the limit. The limit counts patterns rather than array entries: a list of 11, 0, 22, 33, 44 has five entries but four patterns and is accepted, while 11, 22, 33, 44, 55 is refused. A null list means no patterns, in the same spirit as the constructors accepting null properties and keeping the defaults.

The placement rule lives in one private static helper, packPatternIds, which always returns a new array of full slot length. The list constructor and setPatternIds both go through it. The constructor calls the helper directly instead of the public setter, because BrushGridItem extends this class and a constructor should not run a method that a subclass may override before the subclass is initialised.

Returning a new array has two useful effects. The caller's own array is never stored, so changing it afterwards does not alter the brush. And because the assignment to patternImgId only happens once the helper returns, a refused list leaves the brush's previous patterns as they were. The cost is that code which has kept a reference to the old patternImgId array does not see ids set later through setPatternIds; code that reads the field afresh does.

I add two list constructors, mirroring the forms that exist. The full one takes the array in place of the single id, then the two random flags, the history resource and the properties. It chains to the seven-argument form with 0 as the first pattern id, so properties are copied the way they are for every other brush, and then sets the slots and the flags. It has no reseted parameter, since a freshly built brush starts with that false. The short one passes false, false, 0 and null, which matches what the single-pattern short form implies. An int array in the fifth position cannot be confused with an int, so calls such as the DASH brush in BrushActivity, which passes 0 there, still resolve to the constructor they use now.

For reading, hasPattern exposes the existing all-zero check, getPatternCount counts filled slots, and getPatternIds returns the filled ids in slot order as a new array sized to that count. These describe what is in the slots whichever way they were filled. A brush from the long form with 0, 11, 0, 22 reports a count of 2 and returns 11 and 22, and its slots are not rearranged by the asking. A brush with no patterns returns an empty array and never null, so a caller can loop over it directly.

The number four now gets a name, PATTERN_SLOT_COUNT, public because anyone offering a pattern choice needs the limit. It sits with the other static members, and the shared simple brushes are built during class initialisation. That is safe: the constant is a compile-time int, so the constructors running at that moment already see 4 and not 0. The field initialiser becomes an array of that length, which holds the same four zeros as the literal it replaces.

Since the class is Serializable and its serialVersionUID is fixed, I keep the instance fields exactly as they are: same names, same types, no additional one. A static constant and extra methods are not part of what is written out. I considered storing a separate pattern count, but it would change the stored form and could drift from the public array whenever someone writes a slot directly. Counting on demand over four ints is cheap and always agrees with the slots.

Two comments need to follow. The class description says how the constructors fill the slots, so it gains the list forms. The one on patternImgId says which constructor fills which index; it should also say that lists are placed without gaps, and that the long form and direct writes can still leave them. One thing still has to be checked: that BrushGridItem does not already declare a method with one of these names and a different return type.

Tests should pin down placement first: 11 and 22 give 11, 22, 0, 0; 0 and 11 give 11, 0, 0, 0; null and an empty array give four zeros. Then the limit: four non-zero ids with a zero among them pass, five throw, and after a throw from setPatternIds the earlier ids are still there. Reading deserves a case with gaps from the long form, and one that changes the array returned by getPatternIds and confirms the brush is unaffected. A last case should build the same single-pattern brush through the old and the new short form and compare the two.

@@ -2,7 +2,8 @@
  * Serializable description of a brush: effect type, three colours, four pattern image ids, random
  * order and rotation flags, and BHST properties. The constructors chain to the seven-argument
  * form, which sets the first pattern id and copies non-null properties into a new BHSTProperties.
- * The long form then fills the other pattern slots and flags. equals compares type, colours, flags
+ * The long form then fills the other pattern slots and flags. The list forms take the pattern ids
+ * as one array and place them from the first slot on. equals compares type, colours, flags
  * and pattern ids, and compares bhstProperties only when the other object's pattern ids are not
  * all zero.
  */
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = -1760571330406757719L;
 
     /**
+     * Number of pattern slots of a brush, and so the most patterns it can hold.
+     */
+    public static final int PATTERN_SLOT_COUNT = 4;
+
+    /**
      * 預設白色 畫筆資訊
      */
     public static final BrushEffectInfo SIMPLE_WHITE = new BrushEffectInfo(
@@ -42,9 +48,10 @@
     public int outerColor = 0;
     /**
      * Four pattern slots, where 0 marks an empty slot, as isEmptyPatternId shows; the
-     * seven-argument constructor fills only index 0.
-     */
-    public int[] patternImgId = { 0, 0, 0, 0 };
+     * seven-argument constructor fills only index 0. The list forms and setPatternIds fill the
+     * slots from index 0 without gaps, while the long constructor and direct writes may leave some.
+     */
+    public int[] patternImgId = new int[PATTERN_SLOT_COUNT];
     public int historyResourceId = 0;
     public boolean isRandomOrder = false;
     public boolean isRandomRotate = false;
@@ -94,6 +101,16 @@
                 ,0,null);
     }
 
+    /**
+     * Short list form: no random order or rotation, no history resource and default BHST
+     * properties.
+     */
+    public BrushEffectInfo(BrushEffectType type, int innerColor, int midColor,
+            int outerColor, int[] patternIds) {
+        this(type, innerColor,midColor,outerColor,patternIds
+                ,false,false,0,null);
+    }
+
     public BrushEffectInfo(BrushEffectType type, int innerColor, int midColor,
             int outerColor, int patternId1,int patternId2,int patternId3,int patternId4
             , boolean isRandomOrder,boolean isRandomRotate,
@@ -108,6 +125,20 @@
         this.reseted = reseted;
     }
 
+    /**
+     * List form: takes all pattern ids as one array, placed as setPatternIds describes.
+     */
+    public BrushEffectInfo(BrushEffectType type, int innerColor, int midColor,
+            int outerColor, int[] patternIds
+            , boolean isRandomOrder,boolean isRandomRotate,
+            int historyResourceId, BHSTProperties properties) {
+        this(type, innerColor,midColor,outerColor,0
+                ,historyResourceId,properties);
+        this.patternImgId = packPatternIds(patternIds);
+        this.isRandomOrder = isRandomOrder;
+        this.isRandomRotate = isRandomRotate;
+    }
+
 
 
     /**
@@ -123,6 +154,48 @@
 
         // The first three values are fixed at 100; only the fourth carries the computed opacity.
         bhstProperties.setProperties(100, 100, 100, See_Through_Opacity);
+    }
+
+    /**
+     * Returns true when at least one pattern slot is filled, whichever slot it is.
+     */
+    public boolean hasPattern() {
+        return !isEmptyPatternId(patternImgId);
+    }
+
+    /**
+     * Number of filled pattern slots.
+     */
+    public int getPatternCount() {
+        int count = 0;
+        for(int id : patternImgId){
+            if(id != 0)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the filled slots in slot order, as a new array that is empty for a brush
+     * without patterns.
+     */
+    public int[] getPatternIds() {
+        int[] ids = new int[getPatternCount()];
+        int next = 0;
+        for(int id : patternImgId){
+            if(id != 0)
+                ids[next++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all patterns. Zeros in the list are skipped, so the ids fill the slots from index 0
+     * without gaps; null means no patterns. More than PATTERN_SLOT_COUNT ids cause an
+     * IllegalArgumentException and leave the present patterns in place.
+     */
+    public void setPatternIds(int[] patternIds) {
+        this.patternImgId = packPatternIds(patternIds);
     }
 
     @Override
@@ -168,6 +241,27 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the non-zero ids, in order, to the front of a new array of full slot length.
+     */
+    private static int[] packPatternIds(int[] patternIds) {
+        int[] slots = new int[PATTERN_SLOT_COUNT];
+        if (patternIds == null)
+            return slots;
+
+        int next = 0;
+        for(int id : patternIds){
+            if(id == 0)
+                continue;
+            if (next == PATTERN_SLOT_COUNT) {
+                throw new IllegalArgumentException("a brush holds at most "
+                        + PATTERN_SLOT_COUNT + " patterns");
+            }
+            slots[next++] = id;
+        }
+        return slots;
     }
 
     /**
